The share sheet gives no diagnostics at all. If someone says that the copy button did nothing, that its confirmation stayed or vanished at the wrong moment, that the button changed width, or that the sheet opened with an empty link or text, logcat holds nothing from this code to check against. Please make the sheet's inputs, user actions, copied-state changes and button width changes traceable in logcat, with blank inputs standing out as warnings. The link, title and description themselves must not appear in the log. What the user sees and when callbacks run must stay as they are.

Nothing in the share sheet reports what it does. Sheet receives onDismiss exactly as the caller passed it, the more-options icon receives onMoreSharingOptionsClick the same way, and the copy button runs onCopyLinkClick and sets isShowInfoCopiedLink to true. None of these steps leaves a record. When the sheet misbehaves, a maintainer can only guess whether the click arrived, whether the callback returned, or whether the flag was reset.

The copied state deserves the most attention, because it passes through three places. The click sets the flag, the LaunchedEffect keyed on the flag restarts, and DelayedFlagCoroutine gets a resetDisplay setter that writes the flag back. That function probably waits and then passes false, but its body still has to be checked for the exact timing. I therefore log the click, each start of the effect and each call of the setter, so that the order and the logcat timestamps show where a sequence stopped.

One case is hard to see from the UI. If the user clicks again while isShowInfoCopiedLink is already true, the assignment changes nothing, the key stays equal, and the effect does not restart. The confirmation then still ends on the schedule of the first click. The click message includes the flag's value before the callback runs, so a second click shows true in its message and has no effect-start message after it. I only record this behaviour, since changing it is a separate question.

The inputs are the second gap. ShareSheetContent takes three plain strings and checks none of them, so an empty link would go unnoticed in the log. I add a small private function, logShareInputs, which writes the three lengths at debug level and the names of any blank inputs at warning level. It logs lengths rather than the strings because the link and texts are the user's content, and a length is enough to tell an empty value from a filled one. For the same reason, the blank-input warning names parameters and quotes no values.

That function must not run in the composable body, because each recomposition would repeat its messages, and the copied flag alone causes several recompositions. I call it from its own LaunchedEffect keyed on shareLink, title and description. It then logs once when the content enters the composition and again only if one of those strings changes. Adding the call to the existing effect would be wrong, since that effect restarts on every flag change, and widening its key would restart the copied-state delay whenever a text changed.

The button width needs similar care. onGloballyPositioned can fire many times for one width, so logging each call would flood the log. I compute the measured width first, compare it with copyLinkButtonWidth, and log only when the two differ. The assignment itself stays unconditional, as it is today. Because sizeIn uses the recorded width as a minimum, a message with a rising width points to content that needed more room, while a falling width would suggest that tighter constraints came from the parent.

A concrete run shows the difference. Take shareLink as an empty string, title as "Invite" and description as an empty string. The present code logs nothing for this. The new code writes "Share inputs: link length=0, title length=6, description length=0" and then the warning "Blank share inputs: shareLink, description". At a density of 2, a first measured button width of 320 pixels gives "Copy link button width changed: 0.0.dp -> 160.0.dp", and another layout at 320 pixels adds nothing.

For a copy click on an idle button, the present code runs the callback and flips the flag silently. The new code writes "Copy link clicked, copied state=false" before the callback, and then "Copied state effect started, isDisplayed=true" once the effect restarts. If onCopyLinkClick throws, the exception propagates and the flag stays false, exactly as now, but the click message is already in the log. I add no catch around the callback, because swallowing or wrapping its failure would change what the caller gets.

For dismissal and the more-options action, I wrap each callback in a lambda that logs and then calls it once. I use android.util.Log directly, with one private tag, so the messages can be filtered together. Everything except the blank-input warning is at debug level, because these are normal events. Two comments need new wording: the one saying that the icon calls onMoreSharingOptionsClick directly, and the one saying that the caller's callback runs first in the click handler.

A test should pin down that each callback still runs exactly once per action and that the copied flag is set only after onCopyLinkClick returns. It should also check that a blank link yields one warning, that a filled set of inputs yields none, and that no message contains the link text. Recomposition with unchanged strings should not repeat the input messages. If any tests run this composable on a plain JVM, their setup has to provide android.util.Log, which still has to be checked.

@@ -4,10 +4,13 @@
  * description, a QR code of the link and a copy-link button. Copy state is local: a click runs the
  * caller's callback, then flips a remembered flag that swaps the button's label and icon. A
  * launched effect keyed on that flag runs DelayedFlagCoroutine with a setter for it. The button
- * also records its measured width as its own minimum width.
+ * also records its measured width as its own minimum width. Inputs, user actions, copied-state
+ * changes and width changes are logged under one tag; the link and the texts are logged only by
+ * length.
  */
 package app.carousel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,31 @@
  */
 val SheetWidth = 200.dp
 
+/**
+ * Logcat tag shared by all share sheet messages.
+ */
+private const val ShareSheetLogTag = "ShareSheet"
+
+/**
+ * Logs the lengths of the share inputs and warns about blank ones. The values themselves are user
+ * content and stay out of the log.
+ */
+private fun logShareInputs(shareLink: String, title: String, description: String) {
+    Log.d(
+        ShareSheetLogTag,
+        "Share inputs: link length=${shareLink.length}, title length=${title.length}, " +
+            "description length=${description.length}",
+    )
+    val blankInputs = listOfNotNull(
+        "shareLink".takeIf { shareLink.isBlank() },
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description.isBlank() },
+    )
+    if (blankInputs.isNotEmpty()) {
+        Log.w(ShareSheetLogTag, "Blank share inputs: ${blankInputs.joinToString()}")
+    }
+}
+
 @Composable
 fun ShareSheet(
     shareLink: String,
@@ -57,11 +85,14 @@
     onMoreSharingOptionsClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The more-sharing icon goes into the sheet's action2 slot and calls onMoreSharingOptionsClick
-    // directly; the copy callback is only forwarded to the content.
+    // The more-sharing icon goes into the sheet's action2 slot. Its click and the dismissal are
+    // logged before the caller's callback runs; the copy callback is only forwarded to the content.
     Sheet(
         sheetState = rememberSheetState(),
-        onDismiss = onDismiss,
+        onDismiss = {
+            Log.d(ShareSheetLogTag, "Dismiss requested")
+            onDismiss()
+        },
         testTag = "shareSheet.dragHandle",
         action2 = {
         IconButton(
@@ -71,7 +102,10 @@
                     iconSecondaryColor,
                 )
             },
-            action = onMoreSharingOptionsClick,
+            action = {
+                Log.d(ShareSheetLogTag, "More sharing options clicked")
+                onMoreSharingOptionsClick()
+            },
         )
     },
         content = {
@@ -100,12 +134,21 @@
     // floor, so the button does not narrow when its label or icon changes.
     var copyLinkButtonWidth by remember { mutableStateOf(0.dp) }
 
+    // Keyed on the inputs, so recompositions caused by local state do not repeat the messages.
+    LaunchedEffect(shareLink, title, description) {
+        logShareInputs(shareLink, title, description)
+    }
+
     // Keyed on the flag, so each change cancels the running effect and starts a new one with the
     // new value.
     LaunchedEffect(isShowInfoCopiedLink) {
+        Log.d(ShareSheetLogTag, "Copied state effect started, isDisplayed=$isShowInfoCopiedLink")
         DelayedFlagCoroutine(
             isDisplayed = isShowInfoCopiedLink,
-            resetDisplay = { isShowInfoCopiedLink = it },
+            resetDisplay = {
+                Log.d(ShareSheetLogTag, "Copied state reset: $isShowInfoCopiedLink -> $it")
+                isShowInfoCopiedLink = it
+            },
         )
     }
 
@@ -161,7 +204,10 @@
                 if (isShowInfoCopiedLink) R.drawable.ic_base_check else R.drawable.ic_link
             ),
             {
-                // The caller's callback runs first, then the flag flips and recomposes the button.
+                // A click while the copied state is already true does not restart the effect, so the
+                // state before the click is logged. The caller's callback runs next, then the flag
+                // flips and recomposes the button.
+                Log.d(ShareSheetLogTag, "Copy link clicked, copied state=$isShowInfoCopiedLink")
                 onCopyLinkClick()
                 isShowInfoCopiedLink = true
             },
@@ -169,7 +215,15 @@
             Modifier
                 .padding(top = appSpacing().sectionSpacing, bottom = appSpacing().sectionSpacing)
                 .onGloballyPositioned { coordinates ->
-                    copyLinkButtonWidth = with(density) { coordinates.size.width.toDp() }
+                    val measuredWidth = with(density) { coordinates.size.width.toDp() }
+                    // Positioning can be reported repeatedly for one width; log only real changes.
+                    if (measuredWidth != copyLinkButtonWidth) {
+                        Log.d(
+                            ShareSheetLogTag,
+                            "Copy link button width changed: $copyLinkButtonWidth -> $measuredWidth",
+                        )
+                    }
+                    copyLinkButtonWidth = measuredWidth
                 }
                 .sizeIn(minWidth = copyLinkButtonWidth)
                 .withTestTag("shareSheet.copyLink"),
